The settings tab lists three entries as bare one-line labels, and nothing in that list tells the user which version of the app is installed. Anyone asked for their version has to leave the list and look for it elsewhere. Please show the installed version name as a second, smaller line under the About entry, so it can be read at a glance. The other two entries should look as they do today, and the order of the entries must not change. If no version name is available, About should stay a plain one-line entry.

The list in the settings tab is filled by a stock ArrayAdapter of strings over android.R.layout.simple_list_item_1, with three labels: the FTP server, clearing the history, and about. That layout is a single TextView, so each row can carry its label and nothing more. The about row sits at index 2 and says only what it opens. The version name is already in the installed package's metadata, so the tab can show it without any new stored data or new translated text.

The about row is the natural place for it. A fourth entry would need its own label and its own click behaviour, and the comment above the labels warns that their order is tied to the positions onItemClick tests. A second line under an existing entry leaves the count at three and every index where it is. It also needs no caption: a version name beneath an About label explains itself, which matters because I don't want to depend on a string resource that would have to be added elsewhere.

The cheapest trick would be to join the label and the version with a line break in the string array. That works with the stock adapter, but both lines then get the same large text and the version competes with the label. The platform has android.R.layout.simple_list_item_2 for exactly this shape, with text1 for the main line and text2 for the smaller one, so I prefer that for the about row.

I don't want to switch all three rows to the two-line layout, though. The FTP and history rows would then have an empty second line, and their labels would probably sit higher than they do now. Instead the adapter reports two view types: type 0 for plain rows, which go straight to ArrayAdapter's own getView with simple_list_item_1, and type 1 for about when there is a version to show. Declaring the types also keeps recycling safe, since the list only hands back a convertView of the matching type, and a two-line row never reaches the superclass code that expects a TextView.

Reading the version goes through getPackageManager().getPackageInfo with the app's own package name and no flags. That call declares the checked NameNotFoundException. It should not happen for the running package, but it has to be handled, and a settings screen should not fail over a cosmetic line. The versionName field can also be null when the manifest declares none. I treat both cases alike: the helper returns null, and the adapter then classes about as a plain row.

Take a package whose version name is "2.4.1". Under the present lines position 2 produces a single TextView with the about label, and "2.4.1" appears nowhere in the list. Under the new lines getItemViewType(2) gives 1, the row is inflated from simple_list_item_2, text1 holds the about label and text2 holds "2.4.1". Positions 0 and 1 still give type 0 and the same one-line rows as before.

Now take a package with no version name. The present lines give three one-line rows. With the new ones the helper returns null, getItemViewType(2) gives 0, and position 2 falls through to the superclass, so the result is again three one-line rows. There is no blank second line and no literal "null" on screen, which is what a careless string join would have produced.

Clicks should not be affected. The list still uses the panel itself as its item click listener, and the positions it receives are the same three. The comment by the labels says onItemClick works from positions, so the different view inside the about row probably makes no difference to it; it is worth a quick check that the handler does not inspect the clicked view. The adapter needs to know which index is about, so I give that position a name next to ID_ABOUT, which is the dialog number 10 and a different thing. The ordering comment has to mention this second dependency, or someone could reorder the labels and leave the version under the wrong one.

The nested adapter can be static, because it takes the context, the labels and the version through its constructor and needs nothing else from the fragment. The version is read once, when the view is built. That is enough, since an update to the package replaces the running process. OfficePanelActivity creates the panel with a no-argument constructor and OfficeBaseActivity only tests its type, so neither is touched.

A test should build the adapter's list with a known version and pin three things: the count is three, position 2 has both the label and the version, and positions 0 and 1 are single text rows. A second case with a null version should find position 2 to be a plain row as well. By hand I would also tap each entry once, to confirm that the FTP screen, the history question and the about box still open from their usual places.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrobex.office.explorer.cloudsync.RecentFileManager;
 import com.lanrobex.office.explorer.shared.AppConstants;
@@ -29,6 +31,8 @@
  */
 public class SettingsPanel extends FileBrowserFragment implements CompoundButton.OnCheckedChangeListener {
 	private static final int ID_ABOUT = 10;
+	/** The index of the about entry in the list, the one that also shows the version. */
+	private static final int POSITION_ABOUT = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +48,28 @@
 		root.addView(ftpAtLaunch);
 		ListView list = new ListView(getActivity());
 		list.setId(android.R.id.list);
-		// The order of these three labels is the order onItemClick tests positions in, so the two
-		// must change together.
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] {
+		// The order of these three labels is the order onItemClick tests positions in, and
+		// POSITION_ABOUT is the index of the last one, so all of them must change together.
+		list.setAdapter(new SettingsAdapter(getActivity(), new String[] {
 				getString(StringIds.settings_ftp_server), getString(StringIds.settings_clear_history),
-				getString(StringIds.settings_about) }));
+				getString(StringIds.settings_about) }, readVersionName()));
 		// The panel itself handles item clicks, through the listener it inherits from
 		// FileBrowserFragment.
 		list.setOnItemClickListener(this);
 		root.addView(list);
 		return root;
+	}
+
+	/**
+	 * The version name of the installed package, or null when there is none to show.
+	 */
+	private String readVersionName() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The about entry then stays a plain one-line row.
+			return null;
+		}
 	}
 
 	private SharedPreferences getPrefs() {
@@ -107,4 +123,40 @@
 	@Override
 	public void refreshLists() {
 	}
+
+	/**
+	 * The settings entries: one-line rows, with the version as a second line under the about entry.
+	 */
+	private static class SettingsAdapter extends ArrayAdapter<String> {
+		private final String versionName;
+
+		SettingsAdapter(Context context, String[] labels, String versionName) {
+			super(context, android.R.layout.simple_list_item_1, labels);
+			this.versionName = versionName;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == POSITION_ABOUT && versionName != null ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 0) {
+				return super.getView(position, convertView, parent);
+			}
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+			((TextView) row.findViewById(android.R.id.text2)).setText(versionName);
+			return row;
+		}
+	}
 }
